Tapping a photo in the photo page does nothing. Each cell catches the tap and drops it, so a screen that shows photos cannot open one full size, offer to save it or react in any other way.

Let the hosting screen be told when a photo is tapped or long-pressed, with the touched view, the photo entry and its current position. The screen should be able to say whether it handled a long press. A touch on a cell that no longer matches an entry must be ignored. Screens that do not ask for this keep working as they do now.

Today onBindViewHolder ends by giving holder.ivPhone a click listener whose onClick body is empty. The image view is therefore clickable and takes the tap, but nothing follows from it. The adapter also has no field or method through which a host could supply a reaction. The hook is clearly meant to exist, since the comment beside it marks it as the click event, but it was never connected to anything outside the class.

A host could try to work around this by putting its own listener on the image view, but the binding code would overwrite it the next time the cell is bound. So the reaction has to come through the adapter. The adapter is also the only object here that holds both the list of Photo entries and the holders, so it can turn a touched view into an entry without making the host do that lookup.

I want one small nested interface, OnPhotoClickListener, with one method for a tap and one for a long press, and a setter on the adapter. The constructor stays as it is, because PhotoViewPage calls it with a context, a Glide request manager and a height, and that call has to keep compiling. PhotoViewPage also has a public getAdapter that returns this adapter, so a screen can reach the setter without the page class changing.

The simplest route would be to fill in the empty onClick and use the position argument of onBindViewHolder. I don't want that, because the value is fixed at bind time. Suppose three photos are bound at 0, 1 and 2, and a host removes the first and announces only that removal. The cell that was bound at 2 now shows the entry at 1 but is not necessarily rebound, so a captured 2 would point past the end of a list of two. Asking the holder for getAdapterPosition at the moment of the touch gives 1, which is the right entry.

Once the position is read at touch time, nothing about the listeners depends on the bind any more. They can be attached in onCreateViewHolder, once per holder, and live as long as the image view does. That also means a new listener object is no longer allocated on every bind while the user swipes. The holder variable has to become final so that the anonymous classes can use it. Attaching them there is safe because ivPhone is already bound when the ItemViewHolder constructor returns.

getAdapterPosition returns NO_POSITION, which is -1, when the holder is detached or when a full refresh has been announced but not yet laid out. A tap can land in that short window, and passing -1 to photoUrlList.get would throw. There is a second gap: if a host shortens the list it supplied without telling the adapter, the reported position can be at or beyond the size. A small check, hasPhotoAt, covers both by requiring the position to differ from NO_POSITION and to be below getItemCount. Since getItemCount gives 0 for a null list, the null case falls out of the same comparison.

Take a list of three entries and a tap on the middle one. Under the present lines the empty onClick runs and nothing else happens. Under the new lines the position is 1, 1 is below 3, and the host receives onPhotoClick with the image view, the entry at index 1 and the number 1. If the same tap arrives while a refresh is pending, the position is -1, hasPhotoAt returns false and the host is not called.

For the long press the framework needs a boolean. If it is true, the gesture is consumed and no click follows on release; if it is false, a click may still follow. I let the host decide by returning the result of onPhotoLongClick, and the adapter answers false when no listener is set or when the position matches no entry. With no listener registered, a long press then ends as a tap that does nothing, which is how it ends today. One small difference remains: the image view now counts as long-clickable, which accessibility services may announce. I accept that, because switching the flag as hosts come and go would mean touching every live holder.

The listener field is read when the touch happens, not copied when the holder is created. A host may therefore set it before or after the cells appear, replace it, or clear it with null, and none of this needs a rebind. A screen that never sets it gets the same silent taps as before. Loading the image and logging the URL in onBindViewHolder are not involved and stay as they are.

A test should create a holder, attach it to a laid-out RecyclerView and check that a click reports the matching entry and position. It should repeat that after an earlier item has been removed with a single-item notification, since that is where a bind-time position would fail. Further cases worth pinning down are a click during a pending refresh, which must not reach the host, a click with no listener, which must not throw, and both return values of the long press. I should still check that the support library version in the build is recent enough to have getAdapterPosition, which it probably is.

@@ -2,7 +2,8 @@
  * Shows a list of Photo entries in a RecyclerView, one image cell per entry. setData replaces the
  * list and refreshes every cell, and getItemCount reports zero until a list is set.
  * onBindViewHolder loads each entry's URL as a bitmap through the shared Glide RequestManager into
- * the holder's ImageView, which ButterKnife binds when the holder is created.
+ * the holder's ImageView, which ButterKnife binds when the holder is created. Taps and long presses
+ * on that ImageView are passed to the OnPhotoClickListener, if one is set, with the touched entry.
  */
 package cn.britenor.android.jyq.widget.photoviewpage;
 
@@ -30,6 +31,7 @@
     private RequestManager mRequestManager;
     private LayoutInflater inflater;
     private int mHeigth;
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public PhotoViewAdapter(Context context, RequestManager requestManager, int heigth) {
         this.mContext = context;
@@ -38,10 +40,36 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets who is told about taps and long presses on photos; null stops the reports. Takes effect
+     * at once, also for cells already on screen.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.mOnPhotoClickListener = onPhotoClickListener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.photo_view_item_layout, parent, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // Set once per holder; the position is read at touch time because it can change after a bind.
+        itemViewHolder.ivPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemViewHolder.getAdapterPosition();
+                if (mOnPhotoClickListener != null && hasPhotoAt(position)) {
+                    mOnPhotoClickListener.onPhotoClick(v, photoUrlList.get(position), position);
+                }
+            }
+        });
+        itemViewHolder.ivPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = itemViewHolder.getAdapterPosition();
+                return mOnPhotoClickListener != null && hasPhotoAt(position)
+                        && mOnPhotoClickListener.onPhotoLongClick(v, photoUrlList.get(position), position);
+            }
+        });
         return itemViewHolder;
     }
 
@@ -64,11 +92,6 @@
                 .into(holder.ivPhone);
 
         LogUtils.d("PhotoViewAdapter, photo url: " + photoUrlList.get(position).getUrl());
-        holder.ivPhone.setOnClickListener(new View.OnClickListener() {//点击事件
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     @Override
@@ -76,6 +99,23 @@
         // A null list, before the first setData, counts as empty, so onBindViewHolder is never
         // called on it.
         return photoUrlList == null ? 0 : photoUrlList.size();
+    }
+
+    /**
+     * False for a holder that is detached or awaiting a refresh, and for a position past the list.
+     */
+    private boolean hasPhotoAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    public interface OnPhotoClickListener {
+
+        void onPhotoClick(View view, Photo photo, int position);
+
+        /**
+         * Returns true if the long press was handled, so that no click follows it.
+         */
+        boolean onPhotoLongClick(View view, Photo photo, int position);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
